The goods sheet in a live room asks for its list once, when it opens. If that request fails, or the server answers with any code other than 200, the viewer sees an empty sheet with unchanged header text and can only close and reopen it.

The header should say when goods are loading and when loading has failed. Tapping the header should fetch the list again, both after a failure and to refresh a loaded list. A failed refresh must keep the goods already on display and their count. Closing the sheet should abandon a running request.

The sheet has one call to `getDate`, made in `onViewCreated` right after the adapter is attached to `recyclerview`. The success consumer acts only when `it.code == 200`, and it has no branch for other codes. The error consumer is empty. So every unsuccessful outcome ends the same way: no rows arrive, `tv_Upper_shelf` keeps whatever text it had, and nothing on the sheet starts another request.

Two needs come together here. A viewer with an empty sheet cannot tell a slow network from a failed request or from a shelf that really has no goods. A viewer with a filled sheet sees the shelf as it was when the sheet opened, although a live room's shelf can probably change during the broadcast. Both need a visible request state and a way to ask again.

I use the header for both, because `tv_Upper_shelf` already reports the outcome of the request through the count. A separate progress view or retry button would need a change to the layout resource, and a toast would disappear and leave the empty sheet unexplained. Text in the header stays as long as the state lasts, and the same view can take the tap.

Three states are enough: loading, loaded and failed. The text also depends on whether a list has already arrived, so I keep the number of goods in `shelfCount`, which is null until the first successful answer. I don't want to derive this from zero, because an empty shelf is a valid answer. It should still read "共0件商品", as it does today, and should not look like a list that never loaded.

Take a first request that answers with code 500. Under the present lines the condition is false, nothing is written, and the header keeps its earlier text. Under the new lines the header first reads "商品加载中…", then the `else` branch sets the failed state with `shelfCount` still null, and the text becomes "商品加载失败,点击重试". A tap then calls `getDate` again, and if that answer has code 200 and three goods, the header reads "共3件商品", the same text that three goods give today.

Now take a sheet that already holds three goods when the viewer taps the header. Today that tap does nothing. With the new lines the header reads "共3件商品,刷新中…" while the request runs. If the network drops, it becomes "共3件商品,刷新失败,点击重试". The failure path never touches the adapter, so the three rows stay in place and the count still matches them. Clearing the list before each request would be simpler, but it would punish a viewer for refreshing on a weak connection.

The error consumer covers one more case than network trouble. When the code is 200 but `result` is null, `it.result!!` throws inside the success consumer, and RxJava passes that exception to the error consumer. At present it vanishes there. It should show the failed state like any other unusable answer, so both failure paths go through the same function and need no separate check for `result`.

Repeated requests bring an ordering problem that a single request did not have. If two were running at once, the older answer could arrive last and overwrite the newer list. I therefore keep the `Disposable` returned by `subscribe` and dispose of it at the start of `getDate`. The header tap also ignores the loading state, so an impatient viewer does not keep cancelling and restarting a request that is about to answer. The disposal is still needed, because `getDate` is public and another caller could start a request at any time.

Closing the sheet needs care too. A late answer today still runs its consumer after the view is gone, and whatever goes wrong there ends in the empty error consumer. Once that consumer does something, it should no longer run for a destroyed view. Disposing in `onDestroyView` stops that and drops the reference from the running request to the fragment. Disposing of a finished request is harmless, so no check for completion is needed.

Because `getDate` is public, it may also run before a view exists. Writing the loading text directly would then throw in the caller, where today the request is simply sent. I use a safe call on `tv_Upper_shelf`, so the state is recorded and only the text is skipped. When the view is created later, `onViewCreated` starts its own request and replaces the earlier one.

The count must not outlive the adapter it describes. `onViewCreated` builds a new `LiveShopShelf2Adapter` each time, so a fragment instance that is shown a second time starts with an empty list. I reset `shelfCount` to null at that point. Otherwise the second opening would announce the old count as a refresh while no rows are on display.

Existing callers keep working. `LivePlayActivity` creates the sheet with `newInstance` and registers a listener through `setOnShopDialogLiveItem`, and neither signature changes. The request parameters stay as they are as well. One thing still has to be checked: `setData` on the adapter probably replaces the rows, as its name suggests, but if it appended them, a refresh would show each item twice. The longer header texts should also be viewed on a narrow screen, since the layout may limit the width. The class comment has to mention the new states and the tap, and it should say that `roomId` is read for each request.

A test should pin down the header text for each outcome: code 200 with three goods, code 200 with none, another code, a null `result` and an error from the stream. It should then fail a refresh after a successful load and assert that the rows and the count remain. A tap during loading must not start a second request. Calling `getDate` twice in a row and answering only the first request must leave the list untouched, and an answer after `onDestroyView` must have no effect. Finally, showing the same instance again should begin with the plain loading text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the goods of one live room and opens a product's details page on
  * tap. onViewCreated creates the adapter and calls getDate, which sends status and roomId. On code
- * 200 it fills the list and writes the item count into the header. roomId is read when that
+ * 200 it fills the list and writes the item count into the header. While a request runs, or after
+ * it has failed, the header says so, and a tap on the header asks again. roomId is read when each
  * request is built, so it has to be set before the view is created, while userid is read only when
  * a row is tapped. onActivityCreated gives the sheet a transparent container and a 600dp peek
  * height.
@@ -27,6 +28,7 @@
 import com.renlevel.huayuancrm.ui.shopData.ProductDetailsActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.item_shop_live_play_dialog.*
 
 class ShopDialogLivePlayFragment : BasePresenterBottomSheetDialogFragment() {
@@ -42,6 +44,14 @@
     var status: String = "1"
     var roomId: String = ""
     var userid: String = ""
+
+    // What the header has to tell about the latest goods request.
+    private enum class ShelfState { LOADING, LOADED, FAILED }
+
+    private var shelfState: ShelfState = ShelfState.LOADING
+    // Number of goods the list holds, or null as long as no answer has filled it.
+    private var shelfCount: Int? = null
+    private var goodsRequest: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +76,14 @@
         recyclerview.layoutManager = LinearLayoutManager(currentActivity)
         adapter = LiveShopShelf2Adapter()
         recyclerview.adapter = adapter
+        // The new adapter starts empty, so a count from an earlier view no longer applies.
+        shelfCount = null
+        tv_Upper_shelf.setOnClickListener {
+            // Taps are ignored while a request is running, so they cannot keep restarting it.
+            if (shelfState != ShelfState.LOADING) {
+                getDate()
+            }
+        }
         // Runs before the click listener is attached, which is fine because a tap can only occur
         // after rows are shown.
         getDate()
@@ -82,23 +100,46 @@
 
 
 
+    // Records the state and writes it into the header. Once a list has arrived its count stays in
+    // the text, because a running or failed refresh leaves the rows in place.
+    private fun showShelfState(state: ShelfState) {
+        shelfState = state
+        val count = shelfCount
+        // getDate is public and can run before the view exists; then only the text is skipped.
+        tv_Upper_shelf?.text = when (state) {
+            ShelfState.LOADING ->
+                if (count == null) "商品加载中…" else "共" + count + "件商品,刷新中…"
+            ShelfState.LOADED ->
+                "共" + count + "件商品"
+            ShelfState.FAILED ->
+                if (count == null) "商品加载失败,点击重试" else "共" + count + "件商品,刷新失败,点击重试"
+        }
+    }
+
     fun getDate() {
+        // Only the latest request may fill the list.
+        goodsRequest?.dispose()
+        showShelfState(ShelfState.LOADING)
+
         var hm: HashMap<String, String> = hashMapOf()
         hm["status"] = status
         hm["roomId"] = roomId
 
-        Api().getInstanceGson()
+        goodsRequest = Api().getInstanceGson()
             .liveGoods(Util.encodeGson(hm))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.code == 200) {
                     adapter!!.setData(it.result!!.goodsList)
-                    // The header shows the size of the returned list, e.g. 3 goods gives "共3件商品";
-                    // on failure it keeps its previous text.
-                    tv_Upper_shelf.text = "共" + it.result!!.goodsList.size + "件商品"
+                    // The header shows the size of the returned list, e.g. 3 goods gives "共3件商品".
+                    shelfCount = it.result!!.goodsList.size
+                    showShelfState(ShelfState.LOADED)
+                } else {
+                    showShelfState(ShelfState.FAILED)
                 }
             }, {
-
+                // Also reached when the code is 200 but the result is missing.
+                showShelfState(ShelfState.FAILED)
             })
     }
 
@@ -118,4 +159,11 @@
         }
 
     }
+
+    // An answer that arrives after the sheet is closed has no list or header to fill.
+    override fun onDestroyView() {
+        goodsRequest?.dispose()
+        goodsRequest = null
+        super.onDestroyView()
+    }
 }
